Records can end up with the same keyword more than once. Applying a pending label to a record that already has it stores a second copy. Taking the "1" keyword off a list that holds it twice then leaves an empty slot in the list that is sent on. A label should be stored once, and removing "1" should leave only the real remaining keywords.

Two pieces of keyword handling disagree about repeated labels. When needFlag is 51 or the pending request is marked changed, the first pending label goes onto the record through dispatchUtil without any look at what the record already holds. The branch that removes "1", on the other hand, assumes it occurs exactly once: chkKeywordsLen is only a yes-or-no marker, and the new array is always one shorter than the old one. The copy that follows skips every element equal to "1", so with more than one match it writes fewer entries than the array has room for.

Take keywords {"1","2","1"}. Today the marker becomes 1, the array gets length 2, only "2" is copied, and the result is {"2", null}. With {"1","1"} the length is 2, so the single-keyword shortcut does not apply and the result is an array holding one null. If I count the matches and subtract that count, the first list gives {"2"}, and the second has nothing left and gives a null list, which is already how a lone "1" is treated. {"2","1","3"} still gives {"2","3"}.

The append side needs care too, because it is a way for repeats to get in. A record with {"a","b"} and a pending label "b" becomes {"a","b","b"} today and should stay {"a","b"}. The changed path is a real one: CategoryDeleteTask builds a pending request with one category key and marks it changed. I make the check where the label is applied, not inside the append operation behind dispatchUtil, since that is a general entry point and another caller may rely on it always growing the array by one. Arrays.asList with contains is enough for the comparison, and it copes with a null element in the keywords. Null keywords must still go straight to the append, so that test comes first.

Fixing only one side is not enough. Without the append check new repeats keep appearing, and without the count a record that already carries two copies of "1", wherever they came from, still yields a null slot. I don't clean up other repeated labels during removal: {"1","2","2"} becomes {"2","2"} as it does now, because the request is only to take "1" away. The branch that replaces the keywords with the whole pending array also stays as it is. The comments describing the append and the single-keyword case have to follow the new behaviour.

Tests should pin down removal from {"1"}, {"1","1"}, {"1","2","1"} and {"2","1","3"}, checking the exact length and that no element is null, plus the false result when "1" is absent. For the pending label they should cover a label already present, a new label that still lands at the end, and null keywords that become a one-element list.

@@ -361,7 +361,7 @@
                 } else {
                   // Unless needFlag is 51 or the request is marked changed, the pending labels
                   // replace the keywords; otherwise only the first pending label is appended,
-                  // through dispatchUtil.
+                  // through dispatchUtil, and only when the record does not hold it yet.
                   if (needFlag != 51 && !pendingRequest.changed) {
                     record9.keywords = pendingRequest.labels;
                   } else {
@@ -369,7 +369,13 @@
                     if (pendingRequest.labels == null) {
                       break;
                     }
-                    record9.keywords = (String[])dispatchUtil(77290, (String[])record9.keywords, (String)pendingRequest.labels[0]);
+                    // Example: {"a","b"} with "b" stays {"a","b"}, with "c" it becomes
+                    // {"a","b","c"}, and null keywords become a list of just the new label.
+                    String newLabel = pendingRequest.labels[0];
+                    if (record9.keywords == null
+                        || !Arrays.asList(record9.keywords).contains(newLabel)) {
+                      record9.keywords = (String[])dispatchUtil(77290, (String[])record9.keywords, newLabel);
+                    }
                   }
                 }
               }
@@ -555,18 +561,19 @@
             }
             for (String tmpStr : targetKeywords) {
               if (normalStr.equals(tmpStr)) {
-                chkKeywordsLen = 1;
+                chkKeywordsLen++;
               }
             }
             if (chkKeywordsLen == 0) {
               return Boolean.valueOf(false);
             }
-            // A single keyword can only be "1" here, so removing it leaves a null list. Example:
-            // {"2","1","3"} becomes {"2","3"}.
-            if (targetKeywords.length == 1) {
+            // Every "1" is left out, so the new list is shorter by the number of matches; a list
+            // that holds nothing else becomes null. Example: {"2","1","3"} becomes {"2","3"},
+            // {"1","2","1"} becomes {"2"}, and {"1","1"} becomes null.
+            keywordsLen = targetKeywords.length - chkKeywordsLen;
+            if (keywordsLen == 0) {
               defLbl = null;
             } else {
-              keywordsLen = targetKeywords.length - 1;
               defLbl = new String[keywordsLen];
               while (addIdx < attachRecord.keywords.length) {
                 if (!normalStr.equals(attachRecord.keywords[addIdx])) {
